The automatic scheduler stops for good as soon as one send or receive call fails. Any exception from the web service, or from reading the settings during a pass, escapes the loop. The scheduler then logs a message about settings not being initialised and never runs again until the application restarts. A failed send also stops all receiving, and the other way round. A failure should be logged and affect only that direction's attempt. The loop should keep running, and the next try should come after the normal configured interval. Errors and interrupts should still end the scheduler as they do today.

Today the scheduler loop in run() sits inside one big try. Each pass checks whether automatic sending is enabled, works out the interval in milliseconds, and updates the timeUpdateEnvio countdown. When the countdown is at or below zero it calls OperacionesWS.getInstance().enviarFacturasPlanificador. The same happens for receiving with timeUpdateRecibir and recibirFacturasPlanificador. Then the thread sleeps TIME_REVIEW, which is 30000 ms. The only exits are the two catch blocks at the bottom: one for InterruptedException and one for Throwable.

The Throwable catch is the weakness. Anything a web service call can throw lands there. That includes a timeout, an unreachable server, or an unchecked exception from inside the call. The catch prints the stack trace, logs "No se han inicializado los settings correctamente.", and run() returns. The scheduler is then dead for the rest of the process. One bad moment on the network ends all automatic sending and receiving, and the log message points at the settings instead of the call that failed. The header comment even says so plainly: the loop stops on any Throwable.

The coupling between the two directions makes it worse. The send block runs before the receive block in the same try. If the send call throws, the receive block never runs in that pass or any later one. A receive failure likewise ends sending. The two directions have their own settings and their own countdowns, yet a failure in one takes the other down.

There is a second, smaller effect in the current order of statements. In the due branch the code first sets timeUpdateEnvio to the full interval, then calls the service, and only afterwards subtracts TIME_REVIEW. If I merely wrapped the call in a try/catch, a failed call would skip that subtraction. The countdown would stay at the full interval, so the next attempt would come one pass late: the interval plus 30 seconds instead of the interval. For the failure to leave the timing untouched, the countdown has to be settled before the call.

My plan has two parts. First, move each direction's pass into its own private method, revisarEnvio and revisarRecepcion. Each returns early when its direction is disabled and otherwise runs the same three-way countdown logic as now. In the due branch and the changed-interval branch, the countdown is set directly to the new interval minus TIME_REVIEW. The due branch does this before calling OperacionesWS. After a successful pass the values are the same as today. After a failed call they are also already correct.

Second, the loop calls each method inside its own try. An InterruptedException is rethrown so the outer catch still ends the thread on interrupt. Any other Exception is logged through loggerError with the exception attached, with a message naming the direction that failed, and the loop carries on to the other direction and then to the sleep. Errors are not caught per pass. They still reach the outer Throwable catch and end the scheduler, which seems right for things like running out of memory or a missing class.

I considered catching only around the two OperacionesWS calls and leaving the blocks inline. The countdown reordering would still be needed, and the settings reads (Settings.getSettings(), getTiempoEnvioEnMinutos and the like) would still be able to kill the loop. Those reads happen every pass, so a transient problem there is just as worth surviving. Putting each direction's whole pass in a method gives one obvious place for the boundary and stops the two nearly identical blocks from growing further inside run().

I also considered retrying a failed call on the very next pass, 30 seconds later, rather than after the full interval. That would hammer a server that is down with a request every 30 seconds in each direction. Waiting the configured interval keeps the load the user chose, and it leaves the countdown semantics unchanged. The field comments and the header comment say the countdown behaves the same after a failure as after a success, and that is what the new order gives.

The fields timeUpdateEnvio, timeUpdateRecibir, initialTimeEnvio and initialTimeRecepcion keep their names, types and private access. The test helper reads these fields by name through reflection, so that matters. The values it sees after a successful pass do not change. The public surface stays as it is: ejecutar(), ejecutar(String) and initSettings(). The startup path in Main still creates a Planificador and calls ejecutar() as before.

Here is an example with a 15 minute send interval and a service that throws on the first pass. Today: timeUpdateEnvio starts at -1, so the pass is due. The countdown becomes 900000, the call throws, and the Throwable catch logs the settings message. run() returns with timeUpdateEnvio left at 900000, receiving never runs, and nothing runs again. With the change: the countdown becomes 870000 and initialTimeEnvio 900000 before the call. The call throws and the error is logged as a send failure. The receive pass still runs, and the thread sleeps 30 seconds. The countdown then drops by 30000 each pass and reaches 0 after 29 more passes. The next send attempt is on the 30th pass after the first, 15 minutes later, exactly as after a success.

A second example: sending works but the receive call throws on a pass where it is due, say with a 10 minute receive interval. Today that ends sending as well. With the change, timeUpdateRecibir is already 570000 when the failure is logged. The next pass sends normally if due, and receiving is tried again 20 passes later.

Some edge cases. An interrupt that arrives while a service call is running and surfaces as InterruptedException is rethrown and ends the loop as before. If the call only sets the interrupt flag, the following sleep throws at once and the loop ends the same way. A changed interval still restarts the countdown from the new value minus TIME_REVIEW without an immediate call. A direction switched off is skipped without touching its countdown. The outer Throwable catch keeps its message text, but its comment now has to say that only an Error reaches it. The run() javadoc and the file header need the same correction.

For tests, I want to pin down two things. First, after one pass with sending enabled and a service that fails (probably the case whenever no server is reachable in the test environment), the thread is still alive, and timeUpdateEnvio equals the configured minutes times 60000 minus 30000. Second, with both directions enabled and the send failing, the receive countdown still moves on that pass. The existing reflection helper in the test class is enough to read both countdowns.

@@ -4,7 +4,8 @@
  * settings; for each enabled direction it keeps a countdown in milliseconds and calls
  * OperacionesWS when it reaches zero or below. If the configured interval changes, the countdown
  * restarts from the new value without an immediate call. The loop stops only on an interrupt or on
- * any Throwable.
+ * an Error. An exception in one direction's pass is logged and the loop goes on with the other
+ * direction; a failed call keeps its countdown, so the next try comes after the full interval.
  */
 package conector.selrorel.efactura.desktop.model;
 
@@ -34,7 +35,8 @@
      */
     private final int TIME_REVIEW = 30000;
     /**
-     * Remaining ms before the next send; -1 makes the first enabled pass send at once.
+     * Remaining ms before the next send; -1 makes the first enabled pass send at once. It is reset
+     * before the call, so a failed send waits the same interval as a successful one.
      */
     private long timeUpdateEnvio = -1;
     private long timeUpdateRecibir = -1;
@@ -123,7 +125,8 @@
     
     /**
      * Bucle del planificador: lanza el envío y la recepción automática
-     * según los tiempos configurados
+     * según los tiempos configurados. Un fallo en el envío o en la
+     * recepción se registra y no detiene el planificador.
      * 
      */
     @Override
@@ -135,61 +138,29 @@
 		// Exits only through the catch blocks below.
 		while (true){	
 			//enviar
-			 if(Settings.getSettings().isAutoPlanificadorEnvio()){
-				 // Minutes to ms, for example 15 gives 900000. The L suffix keeps the product in
-				 // long arithmetic.
-				 long newTimeUpdateEnvio = Settings.getSettings().getTiempoEnvioEnMinutos()*60000L;
-
-				 // A countdown at or below zero means a send is due. Starting at -1 makes the
-				 // first pass send at once. With 15 min the value goes 870000, then down to 0,
-				 // so sends happen 30 passes apart (15 min).
-				 if(timeUpdateEnvio <= 0){
-					 timeUpdateEnvio = newTimeUpdateEnvio;
-					 initialTimeEnvio = newTimeUpdateEnvio;
-					 
-					 
-					 OperacionesWS.getInstance().enviarFacturasPlanificador(Constantes.MODO_PLANIFICADOR);
-
-					 timeUpdateEnvio -= TIME_REVIEW;
-				 }
-				 else if(newTimeUpdateEnvio != initialTimeEnvio){
-					 timeUpdateEnvio = newTimeUpdateEnvio;
-					 initialTimeEnvio = newTimeUpdateEnvio; 
-					 timeUpdateEnvio -= TIME_REVIEW;
-				 }
-				 else{
-					 timeUpdateEnvio -= TIME_REVIEW;
-				 }
-			 }
+			try {
+				revisarEnvio();
+			}
+			catch (InterruptedException ie) {
+				// An interrupt still ends the loop through the outer catch.
+				throw ie;
+			}
+			catch (Exception e) {
+				// A failed send is logged and does not stop the scheduler nor the receive
+				// pass; the countdown is already set, so the next try comes after the interval.
+				loggerError.error("Error en el envío automático de facturas. " + e.getMessage(), e);
+			}
 
 			//recibir
-			if(Settings.getSettings().isAutoPlanificadorRecibir()){
-				// The receive countdown works exactly like the send one, using its own interval
-				// setting.
-				long newTimeUpdateRecibir = Settings.getSettings().getTiempoRecepcionEnMinutos()*60000L;
-
-				// At or below zero a receive is due; the -1 start makes the first pass receive at
-				// once.
-				if(timeUpdateRecibir <= 0){
-					timeUpdateRecibir = newTimeUpdateRecibir;
-					initialTimeRecepcion = newTimeUpdateRecibir;
-
-
-					OperacionesWS.getInstance().recibirFacturasPlanificador(Constantes.MODO_PLANIFICADOR);
-
-					timeUpdateRecibir -= TIME_REVIEW;
-				}
-				else if(newTimeUpdateRecibir != initialTimeRecepcion){
-
-					timeUpdateRecibir = newTimeUpdateRecibir;
-					initialTimeRecepcion = newTimeUpdateRecibir; 
-					timeUpdateRecibir -= TIME_REVIEW;
-
-				}
-				else{
-
-					timeUpdateRecibir -= TIME_REVIEW;
-				}
+			try {
+				revisarRecepcion();
+			}
+			catch (InterruptedException ie) {
+				throw ie;
+			}
+			catch (Exception e) {
+				// Same as the send pass: logged, countdown kept, loop goes on.
+				loggerError.error("Error en la recepción automática de facturas. " + e.getMessage(), e);
 			}
                     //Se duerme el thread
                         loggerConector.debug("Se duerme el planificador");
@@ -203,11 +174,67 @@
 		loggerConector.error("Este thread ha sido interrumpido. " + ie.getMessage());
 	}
 	catch(Throwable t){
-		// Any Throwable from the settings or from OperacionesWS ends the scheduler for good,
-		// whatever the logged message says.
+		// Exceptions are handled per pass inside the loop, so only an Error reaches this point;
+		// it ends the scheduler for good, whatever the logged message says.
 		t.printStackTrace();
 		loggerConector.error("No se han inicializado los settings correctamente. " + t.getMessage());
 	}
     }//Fin del run
+
+    /**
+     * Una pasada del envío automático. La cuenta atrás se fija antes de llamar a OperacionesWS,
+     * de modo que un envío que falla se reintenta tras el intervalo normal.
+     */
+    private void revisarEnvio() throws Exception {
+	if(!Settings.getSettings().isAutoPlanificadorEnvio()){
+		return;
+	}
+	// Minutes to ms, for example 15 gives 900000. The L suffix keeps the product in
+	// long arithmetic.
+	long newTimeUpdateEnvio = Settings.getSettings().getTiempoEnvioEnMinutos()*60000L;
+
+	// A countdown at or below zero means a send is due. Starting at -1 makes the
+	// first pass send at once. With 15 min the value goes 870000, then down to 0,
+	// so sends happen 30 passes apart (15 min), whether the send succeeds or fails.
+	if(timeUpdateEnvio <= 0){
+		timeUpdateEnvio = newTimeUpdateEnvio - TIME_REVIEW;
+		initialTimeEnvio = newTimeUpdateEnvio;
+
+		OperacionesWS.getInstance().enviarFacturasPlanificador(Constantes.MODO_PLANIFICADOR);
+	}
+	else if(newTimeUpdateEnvio != initialTimeEnvio){
+		timeUpdateEnvio = newTimeUpdateEnvio - TIME_REVIEW;
+		initialTimeEnvio = newTimeUpdateEnvio;
+	}
+	else{
+		timeUpdateEnvio -= TIME_REVIEW;
+	}
+    }
+
+    /**
+     * Una pasada de la recepción automática; funciona igual que el envío con su propio intervalo.
+     */
+    private void revisarRecepcion() throws Exception {
+	if(!Settings.getSettings().isAutoPlanificadorRecibir()){
+		return;
+	}
+	long newTimeUpdateRecibir = Settings.getSettings().getTiempoRecepcionEnMinutos()*60000L;
+
+	// At or below zero a receive is due; the -1 start makes the first pass receive at
+	// once. The countdown is set before the call so a failure keeps the same spacing.
+	if(timeUpdateRecibir <= 0){
+		timeUpdateRecibir = newTimeUpdateRecibir - TIME_REVIEW;
+		initialTimeRecepcion = newTimeUpdateRecibir;
+
+		OperacionesWS.getInstance().recibirFacturasPlanificador(Constantes.MODO_PLANIFICADOR);
+	}
+	else if(newTimeUpdateRecibir != initialTimeRecepcion){
+		timeUpdateRecibir = newTimeUpdateRecibir - TIME_REVIEW;
+		initialTimeRecepcion = newTimeUpdateRecibir;
+	}
+	else{
+		timeUpdateRecibir -= TIME_REVIEW;
+	}
+    }
     
 }
